The change-bound-phone screen accepts almost anything the user types. A new number like "12345" is submitted, as is a new number equal to the one already bound. "138 1234 5678" in one field and "13812345678" in the other is reported as a mismatch. A graphic code made only of spaces is accepted and sent as an empty string. The screen should catch these mistakes before any request is made, with clear messages, and show live hints on the two new-number fields. That saves a wasted round trip, and a wasted SMS code, for every obvious mistake.

Today the screen's checks are minimal. In confirm, the code, the new phone and the confirmation phone are read straight from their EditText fields with getText().toString(). Each is only tested with StringUtils.isEmpty, and then phone.equals(phoneok) is compared. The comment above that comparison even states that "123" and "123 " count as different. Nothing checks that the new number has the shape of a mobile number, and nothing compares it with the number already bound. Every such mistake is discovered only after updateUserPhone goes to the server. By then the user has already spent a verification code.

The graphic-code dialog has a similar gap, and its own comment admits it. The empty check runs on the untrimmed text, so "   " passes, is trimmed to "" and is handed to getvericationCode. That starts the 60-second countdown and calls sendCode with an empty graphic code. The server will almost certainly refuse it. The user then sees the failure toast and the button reset, having gained nothing.

I want the form validated properly on the client, with one consistent rule for reading a phone number. I will strip every whitespace character from what the user typed before comparing or checking it. Users paste numbers from contacts as "138 1234 5678", and a stray trailing space from a keyboard suggestion is common. Neither is a meaningful difference. StringUtils is already imported from commons-lang3, and its deleteWhitespace does exactly this, so I wrap it in a small normalizePhone helper and avoid writing my own loop.

For the shape check, I add one compiled Pattern held in a constant: an 11-digit number starting with 1 followed by 3 to 9. All the user-facing texts are Chinese and the existing messages talk about 手机号, so mainland mobile numbers are the realistic input. Keeping the pattern in one named constant means that if the accepted range ever has to widen, there is exactly one place to change. I do not add a format check on the SMS code. Its length and alphabet are decided by the server and are not visible from here, so guessing would risk rejecting valid codes. The code is only trimmed before its empty check.

In confirm, the order of checks stays as it is: code, new phone, confirmation phone, then mismatch. The existing messages "请输入验证码", "请输入新手机号", "请确认手机号" and "两次输入的手机号不一致，请重新输入！" keep their texts. Two new checks go in right after the new-phone empty check. The first rejects a number that fails the pattern with "请输入正确的手机号". The second rejects a number equal to the normalized current number with "新手机号不能与当前绑定手机号相同". Both move focus back to etPhone so the user lands where the fix is needed. The mismatch comparison now works on the normalized strings, and I rewrite its comment, since the current comment would become false. I keep nowPhone exactly as read from tvNowPhone when passing it to updateUserPhone. It comes from AppUserInfo and is what the server already knows, so I do not want to alter what is sent for it. Only the comparison uses its normalized form. The new phone is sent in normalized form, which is just the digits the user meant.

Two examples. First, new phone "138 1234 5678" and confirmation "13812345678". Today phone.equals(phoneok) is false, so the user gets the mismatch toast even though the numbers are identical. With the new lines both normalize to "13812345678", the pattern matches, and if the bound number differs the request goes out with "13812345678". Second, a new phone of "12345" with a matching confirmation. Today it passes every check and reaches the server. Now it stops at the pattern check with "请输入正确的手机号", and no progress dialog or request happens.

For the dialog, I read the text once, trimmed, into a local and use it for both the empty check and the call. A whitespace-only entry now gets the existing "请输入图形验证码" toast, the dialog stays open, and no countdown starts. A normal entry such as " ab12 " is still sent as "ab12", as it is today. I update the comment above that check, because it currently documents the old leak.

Live hints are the other half. Toasts only appear on submit, so someone who mistypes the confirmation field finds out at the very end. I attach a TextWatcher to etPhone and another to etPhoneOk. They call two helpers that set or clear EditText errors, using the standard setError API. The new-phone helper clears the error when the field is empty, so an untouched form does not look broken. Otherwise it flags a bad shape first and then equality with the current number. The confirmation helper clears on empty and otherwise flags a mismatch against the normalized new phone. A change to etPhone also re-runs the confirmation check, because editing the first field can fix or break the match. The watchers are registered in initListener, which runs after initData has filled tvNowPhone, so the equality hint compares against the real bound number.

I also considered restricting input through the layout, with a phone inputType or a digits filter. That lives in the layout resource, not this class. It also does not stop pasted text with spaces, and it cannot express "not equal to the current number". I considered greying out the header's right button until the form is valid. However, HeadUntils.ll_right is a static field shared through the header utility, so toggling its enabled state here could probably leak into other screens that reuse it. Field errors plus the checks in confirm stay local to this screen.

Some edge cases. When there is no user, tvNowPhone stays empty, so the equality check never fires and the rest behaves as before; the server has the final say. If the bound number is stored with spaces, normalizing it for the comparison still catches "same number". The code sent for verification in getvericationCode still goes to tvNowPhone's text unchanged, so that path and its countdown handling are untouched. setError on a field that is not focused shows only the error icon, which is the intended, quiet behaviour for the confirmation field while the user is still typing in the first one.

Nothing outside this screen needs to change. SetUserInfoActivity only starts the activity, and the profile test only navigates to it, so both still get what they get today. The callbacks, the progress handling and the finish-on-success behaviour in the updateUserPhone callback stay as they are.

A test on this screen should pin down several cases. Spaced and unspaced forms of the same number are accepted as matching. "12345" is rejected with the format message and no request. A new number equal to the bound one is rejected before any request. A whitespace-only graphic code keeps the dialog open and does not start the countdown. It should also check that the error on etPhoneOk appears and clears as the first field is edited to match.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import com.garsabex.decoration.util.HeadUntils;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * 功能：修改绑定手机
@@ -35,6 +39,12 @@
     private EditText etCode;
     private EditText etPhone;
     private EditText etPhoneOk;
+
+    /**
+     * Accepted shape of a mobile number once whitespace is stripped: 11 digits, starting with 1
+     * followed by 3-9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
      * Counts down 60 seconds in 1-second ticks. Each tick shows the whole seconds left and keeps
@@ -88,6 +98,38 @@
         // header and its right text.
         HeadUntils.ll_right.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
+
+        // Live hints: editing the new number re-checks both fields, since it can fix or break the
+        // match with the confirmation field.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPhoneError();
+                showPhoneOkError();
+            }
+        });
+        etPhoneOk.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPhoneOkError();
+            }
+        });
     }
 
     @Override
@@ -132,10 +174,11 @@
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check uses the untrimmed text, so input made only of spaces passes the
-                // check and is sent trimmed to an empty string.
-                if (!code.getText().toString().isEmpty()){
-                    getvericationCode(code.getText().toString().trim(), timeStamp);
+                // Surrounding spaces are trimmed before the empty check, so input made only of
+                // spaces is rejected like an empty field.
+                String imgCode = code.getText().toString().trim();
+                if (!imgCode.isEmpty()){
+                    getvericationCode(imgCode, timeStamp);
                     dialog1.dismiss();
                 }else {
                     toast("请输入图形验证码");
@@ -184,12 +227,12 @@
 
     private void confirm() {
         String nowPhone = tvNowPhone.getText().toString();
-        String code = etCode.getText().toString();
-        String phone = etPhone.getText().toString();
-        String phoneok = etPhoneOk.getText().toString();
+        String code = etCode.getText().toString().trim();
+        String phone = normalizePhone(etPhone.getText().toString());
+        String phoneok = normalizePhone(etPhoneOk.getText().toString());
 
         // Checks run in order and stop at the first failure. The code is only checked for
-        // emptiness here.
+        // emptiness here, after trimming.
         if (StringUtils.isEmpty(code)){
             toast("请输入验证码");
             return;
@@ -200,13 +243,26 @@
             return;
         }
 
+        if (!isValidPhone(phone)){
+            toast("请输入正确的手机号");
+            etPhone.requestFocus();
+            return;
+        }
+
+        // nowPhone itself is sent unchanged; only the comparison uses its normalized form.
+        if (phone.equals(normalizePhone(nowPhone))){
+            toast("新手机号不能与当前绑定手机号相同");
+            etPhone.requestFocus();
+            return;
+        }
+
         if (StringUtils.isEmpty(phoneok)){
             toast("请确认手机号");
             return;
         }
 
-        // This is an exact string comparison, so "123" and "123 " with a trailing space count as
-        // different.
+        // Both numbers are compared after whitespace is stripped, so "138 1234 5678" and
+        // "13812345678" count as the same.
         if (!phone.equals(phoneok)){
             toast("两次输入的手机号不一致，请重新输入！");
             return;
@@ -227,4 +283,42 @@
             }
         });
     }
+
+    /**
+     * Removes every whitespace character, so "138 1234 5678" and "13812345678 " both become
+     * "13812345678".
+     */
+    private static String normalizePhone(String raw) {
+        return StringUtils.deleteWhitespace(raw);
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    // Hint on the new number. An empty field shows no error, so an untouched form stays clean.
+    private void showPhoneError() {
+        String phone = normalizePhone(etPhone.getText().toString());
+        if (phone.isEmpty()){
+            etPhone.setError(null);
+        }else if (!isValidPhone(phone)){
+            etPhone.setError("请输入正确的手机号");
+        }else if (phone.equals(normalizePhone(tvNowPhone.getText().toString()))){
+            etPhone.setError("新手机号不能与当前绑定手机号相同");
+        }else {
+            etPhone.setError(null);
+        }
+    }
+
+    // Hint on the confirmation field, compared with the normalized new number.
+    private void showPhoneOkError() {
+        String phoneok = normalizePhone(etPhoneOk.getText().toString());
+        if (phoneok.isEmpty()){
+            etPhoneOk.setError(null);
+        }else if (!phoneok.equals(normalizePhone(etPhone.getText().toString()))){
+            etPhoneOk.setError("两次输入的手机号不一致");
+        }else {
+            etPhoneOk.setError(null);
+        }
+    }
 }
